The bookmark provider only half supports its single-bookmark address (.../quran/<id>). Querying it returns null, and updating it ignores the id entirely, so an update sent there changes every bookmark the selection allows. With no selection, that means all of them. Updates also never notify observers, so open bookmark lists go stale. getType answers null for every address.

Please make the id address work consistently for reading, changing and deleting one bookmark. Any extra selection the caller passes should narrow it further. Announce successful updates, and report proper list and item MIME types.

Today the provider matches two URI shapes: the list URI and the id form, where `#` accepts only digits. Only `delete` treats the id form specially. For an id URI it throws away whatever selection and arguments the caller passed and replaces them with the id test on `QuranDatabaseHelper.QURANBOOKMARK_ID`, using `uri.getLastPathSegment()` as the single argument. `query` returns null for anything other than the list URI, and its comment tells callers to use an `_id` selection on the list URI instead.

`update` is the worst case. It never calls the matcher, so the URI plays no part in which rows change. It also never calls `notifyChange`, unlike `insert` and `delete`.

The `update` gap is a real hazard rather than just a missing convenience. Take `update(.../quran/12, values, null, null)`. It reads naturally as "change bookmark 12", but the present code passes a null selection straight to `SQLiteDatabase.update` and rewrites every row in the table. Any cursor held on the list URI keeps showing the old data, because nothing is announced.

The `query` gap is milder but awkward. `query(.../quran/12, null, null, null, null)` returns null today instead of a cursor over row 12.

`getType` returning null for everything means the resolver cannot describe either address. That matters to anything that dispatches on MIME type.

I want one rule for the id form everywhere: the id always applies, and a caller's selection can only narrow it. The simpler alternative is what `delete` does now, overwriting the selection. I don't want to copy that into `query` and `update`, because it silently discards a condition the caller wrote. A caller who sends `.../quran/12` with an extra condition expects both to hold, not just the first.

So I'll put two small private static helpers near the matcher setup, shared by `delete`, `query` and `update`. One turns a selection into the id test alone when the caller gave null or blank. Otherwise it produces the id test AND the caller's clause, with the clause wrapped in parentheses so an OR inside it cannot escape the id restriction. The other helper builds the arguments with the id first, followed by the caller's arguments in order. Placing the id placeholder first in the combined text keeps the two in step, however many `?` the caller's clause contains.

I considered `SQLiteQueryBuilder.appendWhere` for `query`. It only exists on the builder, though, and `update` and `delete` go through `SQLiteDatabase` directly. One pair of helpers used identically in all three paths is easier to trust than two mechanisms.

With the helpers in place, `delete` on an id URI changes behaviour in one case only. A caller passing an id URI together with its own selection previously had that selection ignored; now it also has to hold. For example, deleting `.../quran/12` with a selection `X=?` and argument `"3"` used to delete row 12 unconditionally. Afterwards it runs `<id column>=? AND (X=?)` with arguments `{"12", "3"}`, and removes row 12 only if that condition is true. I'm asking for this on purpose, so the three operations agree.

Without a selection, nothing changes for delete. The arguments are still just the id, and the selection is just the id test, as before. Unmatched URIs keep their current delete behaviour of using the caller's selection, as the existing comment says. The list-URI delete with null selection, which the controller uses to clear all bookmarks, is untouched.

`query` will accept both matched shapes and apply the helpers for the id form before building the query. Everything else stays as it is: projection, sort order, the builder's table, and the notification URI registered on the requested URI. Anything else still returns null. After the change, `query(.../quran/12, null, null, null, null)` returns a cursor restricted to the row whose id column equals `"12"`, which is probably `_id`. A sort order passed with an id URI is still honoured, which is harmless.

`update` keeps its existing order. It gets the writable database, then returns 0 for null `values`. Only after that does it match the URI. The list URI keeps the caller's selection exactly as today, so the controller's `update(QURANBOOKMARK_URI, values, "_id=?", ...)` call behaves the same. The id URI goes through the helpers, and any other URI returns 0 instead of updating rows. That is safer than today's behaviour, and no caller sends such URIs.

When at least one row changed, `update` now calls `notifyChange(uri, null)`, mirroring the `count > 0` guard in `delete`. A cursor registered on the list URI should hear about changes announced on `.../quran/12`, because cursor notification registration probably covers descendants. That is also how inserts announced on the new row's URI already reach the list today.

For `getType`, I'll add two public constants for the directory and item MIME types. They follow the platform's `vnd.android.cursor.dir/` and `vnd.android.cursor.item/` convention and are built from `PROVIDER_NAME`. `getType` will switch on the matcher, returning the directory type for the list URI, the item type for the id URI, and null otherwise. Making them public lets other code compare against them without copying strings. No existing name changes.

There are a few edge cases. A blank selection such as `"  "` is treated like null, so the combined text never ends in a dangling `AND ()`. An empty argument array is treated like null. A caller whose selection and argument count disagree will still get the same SQLite binding error they would get today, just with one more argument in front.

The id segment is always digits, since `#` only matches digits, so binding it as a string argument is fine. Non-numeric segments never reach the helpers because they don't match at all. The unchanged `URI_MATCHER` comment stays accurate.

Tests should pin down several things. Update on `.../quran/12` changes only row 12 and reports 1. Update on an unmatched URI reports 0 and changes nothing. Update with a non-zero count notifies the URI passed in. Query on `.../quran/12` returns exactly that row. Delete on an id URI with an extra false condition removes nothing and returns 0. `getType` gives the dir type, the item type, and null for the three URI kinds. The existing list-URI paths should still behave exactly as before: clearing all bookmarks, inserting, querying ordered by `_id DESC`, and updating by `_id=?`.

@@ -21,6 +21,16 @@
 	
 	public static final Uri QURANBOOKMARK_URI = Uri.parse("content://"+PROVIDER_NAME+"/quran");
 	
+	/**
+	 * MIME type of the whole bookmark list, returned by getType for the list URI.
+	 */
+	public static final String QURANBOOKMARK_CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".quran";
+	
+	/**
+	 * MIME type of a single bookmark, returned by getType for an id URI such as .../quran/12.
+	 */
+	public static final String QURANBOOKMARK_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + PROVIDER_NAME + ".quran";
+	
 	private static final int URIMATCH_QURANBOOKMARK = 1;
 	private static final int URIMATCH_QURANBOOKMARK_ID = 2;
 	
@@ -31,16 +41,44 @@
 		// # matches digits only, so quran/7 is an id URI but quran/abc matches nothing.
 		URI_MATCHER.addURI(PROVIDER_NAME, "quran/#", URIMATCH_QURANBOOKMARK_ID);
 	}
+	
+	/**
+	 * Restricts a caller's selection to the bookmark named by an id URI. A null or blank
+	 * selection becomes the id test alone; otherwise the id test and the selection must both hold.
+	 */
+	private static String withIdSelection(String selection) {
+		String idSelection = QuranDatabaseHelper.QURANBOOKMARK_ID + "=?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the id taken from the URI in front of the caller's arguments, matching the place
+	 * withIdSelection gives the id test.
+	 */
+	private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The id form removes that one bookmark. The returned count is the number of rows removed.
+		// The id form removes that one bookmark, and only if any selection the caller passes also
+		// holds. The returned count is the number of rows removed.
 		int count = 0;
 		// Any other URI, matched or not, uses the caller's selection, and a null selection removes
 		// every row.
 		if (URI_MATCHER.match(uri) == URIMATCH_QURANBOOKMARK_ID) {
-			selection = QuranDatabaseHelper.QURANBOOKMARK_ID + "=?";
-			selectionArgs = new String[]{uri.getLastPathSegment()};
+			selectionArgs = withIdArgs(uri, selectionArgs);
+			selection = withIdSelection(selection);
 		}
 		DBIslamicServices = dbHelper.getWritableDatabase();
 		count = DBIslamicServices.delete(QuranDatabaseHelper.QURANBOOKMARK_TABLE, selection, selectionArgs);
@@ -86,10 +124,14 @@
 		Cursor cursor = null;
 		int urimatch = URI_MATCHER.match(uri);
 		
-		// Id URIs are not queried and give null; to read one bookmark, pass an _id selection on
-		// the list URI.
-		if(urimatch != URIMATCH_QURANBOOKMARK){
+		// Both the list URI and an id URI are queried; any other URI gives null. An id URI reads
+		// that one bookmark, narrowed further by any selection the caller passes.
+		if(urimatch != URIMATCH_QURANBOOKMARK && urimatch != URIMATCH_QURANBOOKMARK_ID){
 			return null;
+		}
+		if (urimatch == URIMATCH_QURANBOOKMARK_ID) {
+			selectionArgs = withIdArgs(uri, selectionArgs);
+			selection = withIdSelection(selection);
 		}
 		
 		SQLiteQueryBuilder sqliteBuilder = new SQLiteQueryBuilder();
@@ -112,20 +154,41 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// The URI is not matched, so the caller's selection alone decides which bookmarks change,
-		// and no change is announced afterward.
+		// The list URI changes whichever bookmarks the caller's selection names; an id URI changes
+		// only that bookmark, narrowed further by any selection. Any other URI changes nothing.
 		int count = 0;
 		DBIslamicServices = dbHelper.getWritableDatabase();
 		if(values == null)
 			return 0;
+		switch (URI_MATCHER.match(uri)) {
+		case URIMATCH_QURANBOOKMARK:
+			break;
+		case URIMATCH_QURANBOOKMARK_ID:
+			selectionArgs = withIdArgs(uri, selectionArgs);
+			selection = withIdSelection(selection);
+			break;
+		default:
+			return 0;
+		}
 		count = DBIslamicServices.update(QuranDatabaseHelper.QURANBOOKMARK_TABLE, values, selection, selectionArgs);
 		
+		// Observers are told only when at least one bookmark changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case URIMATCH_QURANBOOKMARK:
+			return QURANBOOKMARK_CONTENT_TYPE;
+		case URIMATCH_QURANBOOKMARK_ID:
+			return QURANBOOKMARK_CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 	
 	public QuranDatabaseHelper getDbHelper(){
